CircleProgressView can only jump. Whenever a caller gives it a new fraction or value, the progress arc shows the final angle on the next frame, so a ring that goes from a quarter to three quarters snaps across half the circle and the change is hard to follow. Callers should be able to ask for the arc to move smoothly to a new fraction or to a new progress value, with an adjustable duration and easing. A new request during a move should continue from the angle on screen. The existing setters must keep showing their value at once, from any thread.

The ring draws its progress arc from a single field, progressSweep. setPercentage multiplies sweepAngle by the fraction, stores the product there and calls postInvalidate, and onDraw passes the field straight to drawArc. setProgress does the same after dividing by max. Nothing lies between the old angle and the new one, so each update is a jump by construction. That suits a value that creeps up in small steps, but it is abrupt for one that arrives in large pieces.

I want the gradual move to be something the caller asks for. Existing callers use setPercentage and setProgress, and they probably rely on the value being in place as soon as the call returns. Making those two animate would change what every present screen does, and anything that reads or draws the view right after the call would get a half-finished arc. So the setters stay immediate, and two new entry points, animateToPercentage and animateToProgress, mirror them for the smooth case.

The obvious tool is a ValueAnimator, and I decide against it because of a promise the code already makes. The comment in setPercentage says that postInvalidate lets it be called from any thread. An animator has to be started and cancelled on a thread with a Looper, and an immediate setter must be able to stop a move in progress. With an animator, setPercentage from a plain worker thread would fail exactly when a move happens to be running. Posting the cancel to the main thread avoids the exception but leaves a window in which the animator can still overwrite the value just set.

Instead the move advances from onDraw. A small object holds the start angle, the end angle, the duration and the interpolator. Each frame hands it the current animation time, draws the angle it computes, and calls invalidate if it has not arrived yet. Stopping a move is then only a matter of dropping the reference, which any thread can do. It also means there is nothing to clean up when the view goes away: a view that is no longer drawn asks for no further frames.

progressSweep keeps its meaning as the angle of the latest requested value, even while the arc is still travelling. The travelling angle lives in the animation object. This separation matters for threads, because onDraw never writes progressSweep, so a frame in progress cannot overwrite a value that a setter has just stored. The reference to the animation is volatile, and so is the angle inside it, since a caller on another thread may read that angle as the start of the next move.

The order of the two writes deserves care. For a direct value, progressSweep is stored first and the animation is cleared second, so a frame that finds no animation also finds the new angle. For an animated value it is the other way round: the animation is published first and progressSweep follows. If progressSweep came first on a ring at rest, a frame falling between the two writes would flash the final angle before the move begins. This covers one caller against the drawing thread; several threads setting values at the same moment still race with each other, and the last write wins as it does for a plain field.

Take a ring with the default sweepAngle of 360 that shows 0.25, so progressSweep is 90. Calling setPercentage(0.75f) today stores 270, and the next frame draws 270. That remains the result of the direct setter. With animateToPercentage(0.75f) and the default duration of 300 milliseconds, the first frame still draws 90. Halfway, at 150 milliseconds, a DecelerateInterpolator gives 0.75, so the arc stands at 90 plus 180 times 0.75, which is 225. From 300 milliseconds on it is exactly 270.

Interruption follows from the same numbers. If the caller asks for 0.5 when the last frame drew 225, the new move runs from 225 to 180 and the arc turns back without a visible break. Starting from progressSweep would be wrong here, since that already holds 270 and the arc would leap forward first. When no animation has been set since the last direct value, progressSweep is the right start, and this also handles a setPercentage followed by an animated call before any frame has been drawn.

Asking again for the angle that is already the target needs its own rule. A caller that polls a source and passes on the same fraction every few milliseconds would otherwise restart the easing each time, and the arc would keep slowing without settling on time. So a request whose angle equals progressSweep does nothing: the ring is either there or on its way. The check for a zero duration comes before this one, so turning the duration off and repeating the request still finishes a running move at once.

The start of the clock is the first frame, not the call. A screen may well ask for a value while it is being set up, and the first frame can come noticeably later. Counting from the call would use up part or all of the 300 milliseconds before anything is seen. Taking the time only in onDraw also means that a single thread reads the clock, so the elapsed time always compares like with like.

Division by max remains the weak spot, as the header comment says. While max is 0, a progress of 30 gives infinity and a progress of 0 gives NaN. Interpolating towards infinity yields NaN on the first frame, because infinity times zero is NaN, and an arc that starts from such an angle can never leave it sensibly. When either end is not finite I therefore fall back to setPercentage, so the animated call behaves just as the direct one does with that input. Once max is right, the next call from a broken angle jumps to the proper one, and later moves are smooth again.

setProgress repeats the last two steps of setPercentage today. Now that a direct value must also end a running move, keeping two copies invites one of them to forget it. I let setProgress compute the fraction and hand it to setPercentage. For 30 of 120 that is 0.25 and 90 degrees on a full ring, the same as before, and the log line stays ahead of it. Values above 1 are still not clamped, in either the direct or the animated form.

The duration and the interpolator become plain properties. I would like them as XML attributes beside the colours and angles, but those need entries in the styleable resources, which are a separate change. Both properties are read when a move starts, so altering them affects the next move and not the running one. One cost of drawing from the frame clock is that the system-wide animator duration scale is not applied. An app that wants to respect it can set animationDuration to 0, which makes the animated calls immediate.

Tests should pin the direct path first: setPercentage and setProgress draw the final angle on the next frame, also when a move is running. For the animated path, drawing at controlled clock times should give 90, 225 and 270 in the example above, and no further invalidate after arrival. It is also worth checking a change of target midway, a repeated identical target that does not restart the clock, a duration of 0, and a max of 0 followed by a valid one. A setter call from a thread without a Looper during a move should complete without an exception.

@@ -4,7 +4,8 @@
  * through setPercentage or as a value divided by max through setProgress. max must be set to a
  * non-zero value first, otherwise the division gives infinity or NaN. onMeasure makes the view
  * square and insets the arc rectangle by half the stroke width so the stroke stays inside the
- * bounds.
+ * bounds. The setters show a value at once. animateToPercentage and animateToProgress move the arc
+ * there over animationDuration instead; the move is advanced frame by frame from onDraw.
  */
 package com.mirotix.utility.views
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import app.resource.ids.StyleableRes
 import app.resource.ids.dimen.dipToPixels
 import kotlin.math.min
@@ -48,7 +52,24 @@
      * Full extent of the ring; the progress sweep is a fraction of this angle.
      */
     private var sweepAngle = 360f
+    /**
+     * Angle of the latest value. During an animation the arc on screen is still on its way there.
+     */
     private var progressSweep = 0f
+    /**
+     * Time in milliseconds an animated change takes. With 0 or less the value is shown at once.
+     */
+    var animationDuration = DEFAULT_ANIMATION_DURATION
+    /**
+     * Easing of an animated change. Like the duration, it applies from the next animation on.
+     */
+    var animationInterpolator: Interpolator = DecelerateInterpolator()
+    /**
+     * Latest animation, kept after it has finished, or null if the value was last set directly.
+     * Volatile because the setters may run on another thread than onDraw.
+     */
+    @Volatile
+    private var sweepAnimation: SweepAnimation? = null
     private var barWidth = 0f
 
     init {
@@ -84,8 +105,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(rectF, startAngle, sweepAngle, false, bgPaint)
+
+        val current = sweepAnimation
+        current?.advanceTo(AnimationUtils.currentAnimationTimeMillis())
+
         // Drawn second so the progress arc paints over the background.
-        canvas.drawArc(rectF, startAngle, progressSweep, false, progressPaint)
+        canvas.drawArc(rectF, startAngle, current?.sweep ?: progressSweep, false, progressPaint)
+
+        // Every frame asks for the next one until the arc has arrived.
+        if (current != null && !current.isFinished) {
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,6 +143,10 @@
         // past the ring's extent.
         progressSweep = sweepAngle * percentage
 
+        // A value set directly ends a running animation. Cleared after progressSweep is stored, so
+        // a frame that finds no animation draws the new angle.
+        sweepAnimation = null
+
         // postInvalidate lets this setter be called from any thread.
         postInvalidate()
     }
@@ -122,11 +156,44 @@
         Log.e("test", "setProgress progress : $progress")
 
         // Example: progress 30 with max 120 gives 0.25, which sweeps 90 degrees on a full ring.
-        percentage = progress / max
-
-        progressSweep = sweepAngle * percentage
+        setPercentage(progress / max)
+    }
+
+    /**
+     * Moves the arc from the angle it shows now to the given fraction of the ring. Like
+     * setPercentage, it does no clamping and can be called from any thread.
+     */
+    fun animateToPercentage(percentage: Float) {
+
+        val from = sweepAnimation?.sweep ?: progressSweep
+        val to = sweepAngle * percentage
+
+        // Without a duration there is no move, and infinity or NaN (max still zero) cannot be
+        // interpolated.
+        if (animationDuration <= 0 || !from.isFinite() || !to.isFinite()) {
+            setPercentage(percentage)
+            return
+        }
+
+        // Already there or on the way; starting again would only delay the arrival.
+        if (to == progressSweep) {
+            return
+        }
+
+        this.percentage = percentage
+
+        // Stored before progressSweep, so a frame drawn in between does not flash the final angle.
+        sweepAnimation = SweepAnimation(from, to, animationDuration, animationInterpolator)
+        progressSweep = to
 
         postInvalidate()
+    }
+
+    /**
+     * Animated counterpart of setProgress; max must be set first here as well.
+     */
+    fun animateToProgress(progress: Float) {
+        animateToPercentage(progress / max)
     }
 
     private fun measureSize(defaultSize: Int, measureSpec: Int): Int {
@@ -146,4 +213,44 @@
 
         return result
     }
+
+    /**
+     * One move of the progress arc between two angles. The clock starts with the first frame, so a
+     * move asked for before the view is drawn is still seen from its beginning.
+     */
+    private class SweepAnimation(
+        private val from: Float,
+        private val to: Float,
+        private val duration: Long,
+        private val interpolator: Interpolator
+    ) {
+
+        private var startTime = NOT_STARTED
+
+        @Volatile
+        var sweep = from
+            private set
+
+        var isFinished = false
+            private set
+
+        fun advanceTo(time: Long) {
+            if (startTime == NOT_STARTED) {
+                startTime = time
+            }
+
+            val elapsed = time - startTime
+            isFinished = elapsed >= duration
+            sweep = if (isFinished) {
+                to
+            } else {
+                from + (to - from) * interpolator.getInterpolation(elapsed.toFloat() / duration)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 300L
+        const val NOT_STARTED = -1L
+    }
 }
